On the device detail screen, a single tap on the unbind button immediately sends the unbind request. There is no confirmation, so a stray tap removes the device and closes the screen. Nothing stops repeated taps either: each one starts another request for the same device. Tapping unbind should first ask the user to confirm, and only a confirmation should unbind. While one unbind is still running, further taps should not start another; the user should just be told it is in progress. Once a request fails, unbinding should be possible again.

Today `OnClick` maps `R.id.btn_relieveDevice` straight to `relieveDevice()`. That method builds a map with `device_id` and the token from the encrypted config and subscribes to `GroupApi.unbindDevice`. Nothing sits between the tap and the network call. Unbinding is destructive: on success the activity finishes and posts a `MessageEvent` with code 3, so other screens probably drop the device from their lists. All of that happens on one touch.

There is a second gap. Every tap starts its own subscription in `compositeSubscription`, and nothing records that an unbind is already in flight. Two quick taps therefore send two unbind requests for the same `device_id`. The second may come back as a failure toast after the first has already succeeded, or it may race the `finish()`.

Take an example. The screen is opened from the device tab with `device_id` 5. Under the current lines, one tap sends `{device_id: 5, token: …}` at once, and two taps send it twice. Under the new lines, one tap only opens a dialog. Cancel, back, or a tap outside sends nothing. Confirming sends exactly one request with `device_id` 5. A second tap while the dialog is open does nothing. A tap after confirming, while the request is still pending, only shows a toast saying the unbind is in progress.

The confirmation goes in a new private method between the click handler and `relieveDevice`. I build it with `android.app.AlertDialog.Builder` on the activity itself and give it two buttons, cancel and unbind. The texts are in Chinese to match the toolbar title and the switch labels in this class. Only the positive button leads to `relieveDevice()`. I considered putting the dialog inside `relieveDevice`, but that method is re-entered by `onTokenCheck` whenever the response mentions the token. A dialog there would ask the user again on every token retry. So `relieveDevice` stays as it is, and the prompt sits only on the user's path in through `OnClick`.

I keep the dialog in a field. At the top of the new method, an existing dialog that is still showing makes the method return early, so fast double taps cannot stack two dialogs. The same field lets me dismiss the dialog in an `onDestroy` override. Without that, the window could leak if the activity is torn down while the prompt is up. The override calls `super.onDestroy()` last, so whatever the base class does there still runs, probably including unsubscribing `compositeSubscription`. I use protected access, as the framework method has, on the assumption that the base class keeps that access. That still has to be checked when it compiles.

For the in-flight guard I add a boolean, `relieving`. I set it in the positive button's handler just before calling `relieveDevice()`, not inside `relieveDevice`. Setting it there would make the token-retry path look like a fresh user request, and it would also be the wrong place to test it. While the flag is set, the new method shows a toast through `ToastUtils.showToast(context, …)`, the same helper and context field that `onFailed` already uses, and returns without a dialog.

The flag has to be cleared wherever the request ends without closing the screen. `onFailed` is the obvious place, and I clear it there before the existing toast, so after a network error the user can tap and confirm again. The subtler place is the else branch of `onTokenCheck`. When the body does not mention the token, control goes to `super.onCheck(json)`. I do not know for certain what the base subscriber does then. It probably shows or routes a server-side error rather than calling `onFailed`. If I left the flag set on that path, the unbind button could stay stuck on the "in progress" toast for the rest of the activity's life. So I clear it before delegating. The token branch leaves it set, because that branch immediately starts another `relieveDevice()` and the request is still, in effect, running. On success the activity finishes, so there is nothing to clear.

The anonymous subscriber already reaches the outer instance as `DeviceDetailActivity.this` for `finish()`, `context` and `relieveDevice()`. I write the flag the same way, which also keeps it clear of any field the subscriber base class might declare.

Callers see no difference in how they start the screen. The tab fragment still passes `device_id`, the other device list still starts it without one, and `initData` still reads it with the default 0. The generated view binding still calls `target.OnClick(v)` with the same signature, and the switch case keeps its id. The event posted on success, its code 3 and null payload, the request map keys and the toast on failure all stay the same. The only visible change is the dialog and the in-progress toast. The file header describes the click as going "through OnClick to relieveDevice", which is no longer true, so I rewrite that sentence to describe the dialog, the ignored taps while it is up, and the toast while a confirmed request runs.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. Both are part of the platform the file already builds against, next to the existing `android.text` and `android.view` imports.

A test should check several things. A click on `btn_relieveDevice` shows a dialog and makes no `unbindDevice` call. Cancelling makes no call. Confirming makes exactly one call with the intent's `device_id`. A second click before any response shows the in-progress toast and makes no second call. After `onFailed`, a further click shows the dialog again. A token-bearing response re-issues the request without a new dialog and without re-enabling the button. A non-token response from `onCheck` re-enables unbinding.

@@ -2,11 +2,15 @@
  * Shows a device's detail screen and lets the user unbind that device through a network call.
  * initData reads the device id from the launching intent, initView sets up the toolbar, and
  * initListener labels the two sides of the record-state switch. A click on the unbind button goes
- * through OnClick to relieveDevice. On success the screen closes and a MessageEvent with code 3 is
+ * through OnClick to a confirmation dialog, and only its positive button calls relieveDevice; taps
+ * made while the dialog is up are ignored, and taps made while a confirmed request is still running
+ * only show a toast. On success the screen closes and a MessageEvent with code 3 is
  * posted on the default EventBus; on failure the throwable's message is shown as a toast.
  */
 package net.garnetec.s_image.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,16 @@
      * intent has no such extra.
      */
     private int deviceId;
+    /**
+     * The confirmation shown before an unbind request; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog relieveDialog;
+    /**
+     * True from the moment the user confirms until the request fails or is answered without a
+     * token retry; while set, the unbind button does not start another request.
+     */
+    private boolean relieving;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +79,42 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_relieveDevice:
-                relieveDevice();
+                showRelieveConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the device is unbound. Only the positive button starts
+     * relieveDevice; cancelling, tapping outside or pressing back leaves the binding untouched.
+     */
+    private void showRelieveConfirm() {
+        if (relieving) {
+            ToastUtils.showToast(context, "正在解除绑定，请稍候");
+            return;
+        }
+        if (relieveDialog != null && relieveDialog.isShowing()) {
+            return;
+        }
+        relieveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定该设备吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        relieving = true;
+                        relieveDevice();
+                    }
+                })
+                .create();
+        relieveDialog.show();
     }
 
     private void relieveDevice() {
@@ -84,6 +131,8 @@
                 if (!TextUtils.isEmpty(json) && json.contains("token")) {
                     DeviceDetailActivity.this.relieveDevice();
                 } else {
+                    // The request is over without a retry, so unbinding may be confirmed again.
+                    DeviceDetailActivity.this.relieving = false;
                     super.onCheck(json);
                 }
             }
@@ -104,6 +153,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                DeviceDetailActivity.this.relieving = false;
                 ToastUtils.showToast(DeviceDetailActivity.this.context, throwable.getMessage());
             }
 
@@ -113,4 +163,13 @@
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (relieveDialog != null && relieveDialog.isShowing()) {
+            relieveDialog.dismiss();
+        }
+        relieveDialog = null;
+        super.onDestroy();
+    }
 }
